When the panel_2 layout and its binding drift apart, the failures are hard to trace. A view that is absent produces an exception naming only the first missing id, even when several are gone. A view whose id is right but whose type is wrong, or a root that is not a LinearLayout, produces a bare ClassCastException that does not say which id or which field was involved. Binding failures should report every absent required view and should name the offending id or root with the types involved. Successful binds and the existing missing-view exception text must stay as they are.

The bind method walks a fixed sequence of twenty-one id lookups under the root, plus one cast of the root itself. Each lookup sets the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's type, and leaves the labelled block with `break missingId` on null. After the block, `id` is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces.

Two weaknesses follow directly from that shape. The first is stated in the code's own comment: if cancelButton and label_6 are both absent, only cancelButton is named. Someone fixing the layout fixes cancelButton, rebuilds, runs, and only then learns about label_6. With twenty-one required ids spread over buttons, sections, lists, the input pair and six labels, a layout refactor can easily break several at once, and the one-at-a-time report makes that slow.

The second weakness is the casts. `(TextView) ViewBindings.findChildViewById(rootView, id)` fails with a ClassCastException whose message comes from the runtime and names the two classes but not the id. When six fields share the type TextView and four share LinearLayout, "ImageView cannot be cast to TextView" does not tell which of label_1 through label_6 is wrong. The root cast `(LinearLayout) rootView` has the same problem, and the comment above it already admits that a non-LinearLayout root is caught only there, by that bare exception.

What I want is that every failure path names what went wrong in terms of the layout: the resource name of the id, the class actually found, and the class expected. For absent views, I also want the full set in one log entry while keeping the thrown exception exactly as it is, since its type and text may well be matched by crash reporting or tests elsewhere.

For the casts, I replace each `(Type) ViewBindings.findChildViewById(rootView, id)` with a call to a small private generic helper that takes the root, the id and the expected class. It performs the same lookup, returns null when nothing is found so the existing `if (x == null) break missingId;` lines keep working unchanged, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it builds a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>", logs it under a class tag, and throws a ClassCastException carrying it. Keeping ClassCastException as the type means anything that catches it today still does; only the message becomes useful. Because `isInstance` accepts subclasses exactly as a cast does, a TextInputEditText still satisfies a TextView slot and valid trees bind exactly as before.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current `id` from the catch. It looks cheaper, but `id` is not definitely assigned inside such a catch without changing its declaration, and the root cast happens after `id` has been set to section_4, so the catch would misreport a bad root as a problem with section_4. Checking at each lookup keeps the id and the type together where they are known.

For the root, I add an explicit `instanceof LinearLayout` test just before the existing cast and throw a ClassCastException naming the root's actual class and LinearLayout. The cast line stays, now guaranteed to succeed. The comment above it still says the problem is caught only here by ClassCastException; I extend it to say that the exception names the root's actual class. The position of the check does not move, so a tree with a bad root and a missing section_2 still reports section_2 first, as now.

For the absent views, I keep a private array of the twenty-one required ids in lookup order and a helper that runs each through `findChildViewById`, collects the resource names of those that come back null, and logs them in one entry under the tag. The failure path calls it right after computing `missingId` and before the unchanged throw. The log adds information without replacing the exception, and it runs only on the failure path, so a successful bind costs nothing extra. Redoing the twenty-one lookups there is acceptable because the next statement throws anyway.

The helper only reports absence, not wrong types. A wrong-typed view ahead of every absent view never reaches this path, because the cast helper throws first, at its position in the order. A tree with one absent view ahead of one wrong-typed view therefore still fails with the NullPointerException, as today, and the log lists only the absent ids. That is acceptable: mixing the two kinds into one report would hide which one actually stopped the bind.

Take a tree missing cancelButton and label_6. Today bind throws a NullPointerException with "Missing required view with ID: package:id/cancelButton" and says nothing else. With the change the thrown exception is identical, and the log first shows "panel_2 is missing required views: package:id/cancelButton, package:id/label_6", listed in lookup order.

Now take a tree where label_2 is an ImageView. Today the cast on the label_2 line throws a ClassCastException whose message names ImageView and TextView and nothing more. With the change it throws a ClassCastException with "View with ID: package:id/label_2 is android.widget.ImageView, expected android.widget.TextView", and the same text is logged. A FrameLayout root becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a bare cast failure.

Other pieces have to follow. The class needs `android.util.Log` imported and a tag constant, placed with the other private field. The bind Javadoc says a wrong-typed view fails at its cast with ClassCastException; that stays true in kind but should now say what the exception names, and it should mention that absent ids are logged. The id array must list exactly the ids bind looks up. A test should assert that every id in it has a matching lookup, so the log cannot silently drift from the real sequence. `getResourceName` is only ever called with ids from R, so it will not throw NotFoundException.

Nothing visible to callers of a valid tree changes. The activity that inflates this binding and uses `primaryButton`, the lists, `input` and the labels gets the same instances, fields and types as before. Field names, the constructor and `inflate` are untouched.

Tests should pin down five cases: a complete tree binds with every field identical to before; a tree missing two ids throws the unchanged NullPointerException text for the first and logs both names; a wrong-typed view throws ClassCastException whose message contains its resource name and both class names; a non-LinearLayout root throws ClassCastException naming its class; and a TextInputEditText in the input slot still binds.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import io.hrms.ixnodor.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,18 @@
      */
     @NonNull
     private final LinearLayout rootView;
+
+    private static final String TAG = "PanelBinding2";
+
+    /**
+     * Every id that bind looks up, in lookup order. Used only to report absent views once binding
+     * has already failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.primaryButton, R.id.secondaryButton, R.id.cancelButton, R.id.confirmButton,
+            R.id.avatar, R.id.section_1, R.id.section_2, R.id.section_3, R.id.section_4,
+            R.id.list_1, R.id.list_2, R.id.list_3, R.id.list_4, R.id.input, R.id.input_layout,
+            R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5, R.id.label_6 };
 
     /**
      * Parameters follow field order with the root first. Most neighbouring parameters share a
@@ -152,8 +165,10 @@
 
     /**
      * Works on any already inflated tree. Each lookup searches the descendants of rootView, so an
-     * id set on rootView itself is not found. A matching id on a view of another type fails at its
-     * cast with ClassCastException instead of the missing-id error.
+     * id set on rootView itself is not found. A matching id on a view of another type fails with a
+     * ClassCastException naming the id, the type found and the type expected, instead of the
+     * missing-id error. When a view is absent, every absent required id is logged before the
+     * missing-id error is thrown.
      */
     @NonNull
     public static PanelBinding2 bind(@NonNull View rootView) {
@@ -163,86 +178,92 @@
             // Lookups run in the order of this block and stop at the first null. If cancelButton
             // and label_6 are both absent, only cancelButton is named.
             id = R.id.primaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton primaryButton = findView(rootView, id, MaterialButton.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton secondaryButton = findView(rootView, id, MaterialButton.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findView(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.confirmButton;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findView(rootView, id, MaterialButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.avatar;
-            CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findView(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.section_1;
-            LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section1 = findView(rootView, id, LinearLayout.class);
             if (section1 == null) {
                 break missingId;
             }
 
             id = R.id.section_2;
-            LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section2 = findView(rootView, id, LinearLayout.class);
             if (section2 == null) {
                 break missingId;
             }
 
             id = R.id.section_3;
-            LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section3 = findView(rootView, id, LinearLayout.class);
             if (section3 == null) {
                 break missingId;
             }
 
             id = R.id.section_4;
-            LinearLayout section4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout section4 = findView(rootView, id, LinearLayout.class);
             if (section4 == null) {
                 break missingId;
             }
 
             // Comes after nine successful lookups: four buttons, the avatar and four sections. A
-            // ViewGroup root that is not a LinearLayout is therefore caught only here, by
-            // ClassCastException.
+            // ViewGroup root that is not a LinearLayout is therefore caught only here, by a
+            // ClassCastException that names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             // Each of the four lists is required separately; a missing list_3 ends binding even
             // when list_1, list_2 and list_4 exist.
             id = R.id.list_1;
-            RecyclerView list1 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list1 = findView(rootView, id, RecyclerView.class);
             if (list1 == null) {
                 break missingId;
             }
 
             id = R.id.list_2;
-            RecyclerView list2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list2 = findView(rootView, id, RecyclerView.class);
             if (list2 == null) {
                 break missingId;
             }
 
             id = R.id.list_3;
-            RecyclerView list3 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list3 = findView(rootView, id, RecyclerView.class);
             if (list3 == null) {
                 break missingId;
             }
 
             id = R.id.list_4;
-            RecyclerView list4 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list4 = findView(rootView, id, RecyclerView.class);
             if (list4 == null) {
                 break missingId;
             }
@@ -250,13 +271,13 @@
             // input and input_layout are found independently; nothing here checks that the edit
             // text sits inside that TextInputLayout.
             id = R.id.input;
-            TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText input = findView(rootView, id, TextInputEditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.input_layout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findView(rootView, id, TextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
@@ -264,37 +285,37 @@
             // The six labels are checked last, so a missing label is reported only when every
             // earlier view was found.
             id = R.id.label_1;
-            TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label1 = findView(rootView, id, TextView.class);
             if (label1 == null) {
                 break missingId;
             }
 
             id = R.id.label_2;
-            TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = findView(rootView, id, TextView.class);
             if (label2 == null) {
                 break missingId;
             }
 
             id = R.id.label_3;
-            TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = findView(rootView, id, TextView.class);
             if (label3 == null) {
                 break missingId;
             }
 
             id = R.id.label_4;
-            TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label4 = findView(rootView, id, TextView.class);
             if (label4 == null) {
                 break missingId;
             }
 
             id = R.id.label_5;
-            TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label5 = findView(rootView, id, TextView.class);
             if (label5 == null) {
                 break missingId;
             }
 
             id = R.id.label_6;
-            TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label6 = findView(rootView, id, TextView.class);
             if (label6 == null) {
                 break missingId;
             }
@@ -309,6 +330,42 @@
         // id holds the value assigned just before the failing lookup. getResourceName turns it
         // into package:type/entry form, such as package:id/label_4 when label_4 is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null when no descendant has the id, and
+     * throws ClassCastException naming the id and both types when the view found is not of the
+     * expected type, instead of the bare message of a failed cast.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs every required id that is absent under rootView. bind stops at the first absent view,
+     * so its exception names only that one; this shows the full set in a single entry.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "panel_2 is missing required views: " + missing);
+    }
 }
